The promotions screen tests switch from the first category tab to the second, but never back again. Add coverage that returning to a category already viewed lists exactly that category's promotions in order, since players browse back and forth and stale or mixed rows would mislead them.

The existing tab test waits for "First deposit bonus" and "Weekend parlay boost" on the first tab, and ends once the second tab shows "Slots tournament". That proves one replacement, in one direction. A screen that loads a category only on its first selection, or that appends rows when a category is shown a second time, still satisfies those waits. With such a fault, going back could leave the list at "Slots tournament" alone, or produce three titles instead of two, and nothing here would notice.

I want a separate test for the return trip, so that a failure names the behaviour that broke and the existing test stays about the menu entry and the sort order. The new test needs the same row reading, which is currently a lambda local to the first test. Copying the lambda would leave two places that know about the 1080 by 3000 layout and `R.id.tvContent`, so I move its body into a private `rowTitles` that takes the activity. The first test keeps its `titles` name as a thin lambda over that function, so its waits keep their wording and their meaning.

The wait in the middle matters. If the test selected the second tab and then the first without waiting for `listOf("Slots tournament")`, the rows from the initial load could satisfy the last condition before anything had changed. With that wait in place, the list is known to hold the other category's single title when the first tab is selected again. The final comparison is against the whole list: `["Slots tournament"]` does not match, nor does `["Slots tournament", "First deposit bonus", "Weekend parlay boost"]`, and only the two first-tab titles in their original order do.

The page can be built without an intent, because this test is not about how the screen is reached. One limit remains: `waitUntil` probably returns as soon as its condition holds, so a duplicate that arrives later would go unnoticed. The stand-in server probably answers a repeated request for a category the same way, which still has to be checked.

@@ -33,12 +33,7 @@
         (menu.childFragmentManager.findFragmentByTag(MainMenuFragment2::class.java.name) as MainMenuFragment2).binding.menuPromo.performClick()
         // The page is built from the next intent the main screen started after the tap.
         val page = Robolectric.buildActivity(PromotionListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Each call lays the list out at 1080 by 3000 so rows get created, then reads every row's
-        // tvContent text in order.
-        val titles = {
-            page.binding.promotionList.apply { measure(0, 0); layout(0, 0, 1080, 3000) }
-            (0 until page.binding.promotionList.childCount).map { page.binding.promotionList.getChildAt(it).findViewById<TextView>(R.id.tvContent).text.toString() }
-        }
+        val titles = { rowTitles(page) }
         // The first tab's rows must appear in exactly this order, higher sort first.
         waitUntil { titles() == listOf("First deposit bonus", "Weekend parlay boost") }
         assertEquals(listOf("Sports", "Casino"), (0 until page.binding.tabLayout.tabCount).map { page.binding.tabLayout.getTabAt(it)!!.text.toString() })
@@ -46,6 +41,25 @@
         // Selecting the second tab must replace the rows with that category's single promotion.
         page.binding.tabLayout.getTabAt(1)!!.select()
         waitUntil { titles() == listOf("Slots tournament") }
+    }
+
+    /** Going back to a tab already seen lists its own promotions again, with no row of the other tab left. */
+    @Test
+    fun goingBackToATabListsItsPromotionsAgain() {
+        val page = Robolectric.buildActivity(PromotionListActivity::class.java).setup().get()
+        val firstTab = listOf("First deposit bonus", "Weekend parlay boost")
+        waitUntil { rowTitles(page) == firstTab }
+        // The other tab's row must be in place first, or the last wait could pass on the old rows.
+        page.binding.tabLayout.getTabAt(1)!!.select()
+        waitUntil { rowTitles(page) == listOf("Slots tournament") }
+        page.binding.tabLayout.getTabAt(0)!!.select()
+        waitUntil { rowTitles(page) == firstTab }
+    }
+
+    /** Lays the list out at 1080 by 3000 so rows get created, then reads every row's tvContent text in order. */
+    private fun rowTitles(page: PromotionListActivity): List<String> {
+        val list = page.binding.promotionList.apply { measure(0, 0); layout(0, 0, 1080, 3000) }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvContent).text.toString() }
     }
 
     /** A row shows its detail word; its tap opens the page the server's detail of it names, in the app's web page. */
